The profile edit screen fills its form from the cached profile and then again from the server's answer, and the second fill works against the user. It overwrites names, signatures, prices and pictures changed in between. It pushes the freshly loaded text through the typing limits, and it can send an online or offline request nobody tapped. Leaving after changing only the nickname or signature also drops the text without asking.

Loading a profile should never count as a user action or discard one. A picked price should survive only if the new limits allow it. Typed changes should trigger the existing save question.

The root of all this is that one method, showPersonalInfo, does two jobs. It copies a profile into the widgets, and it attaches the filters, text watchers and switch listeners. That is sound when it runs once. But initData calls it for the cached profile and then again from the server callback, so on any visit with a cached profile and a successful request it runs twice, and the second run meets a form that is already live.

The switches show the damage best. The present comment says they are set before the listeners are attached, which keeps the first fill from calling updateOnlineState. That holds for the first fill only. Say the cache has canvideo "1" and the server answers "0". The first fill turns the video switch on and attaches the listener. The second calls setChecked(false) with the listener in place, so onCheckedChanged treats it as a tap and calls the server. The user has only opened the screen, yet an offline request goes out.

The second problem is lost work. The server callback assigns personalInfo = info, copies every price string from it and refills both text fields. If the cached video price is "30", the user confirms "50", and the answer then arrives with "30", the row goes back to "30" and the object to be submitted holds "30" as well. Uploaded picture addresses live on the same object and go the same way, and half-typed text is replaced under the cursor.

The third is the way out. exitActivity asks about saving only when modified is true, and by its own description that flag is set by price pickers and uploads. Typing does not appear there. So a user who rewrites only the signature and presses back loses it with no question, while one who changes a price is asked.

I could set modified from the text watchers, but the second fill also fires those watchers, so a plain load would then look like an edit. It would also still ask after someone types a letter and deletes it. Comparing the field with the text the profile put there avoids both. I keep filledNickname and filledMemo for that, and hasUnsavedText is the comparison that exitActivity adds to its condition.

For values on personalInfo I have a similar choice. I could raise a separate flag at every picker, upload and event handler, but that spreads the rule over many places and the next handler may forget it. Instead I keep loadedInfo, a copy of the editable values as last loaded. When a new profile arrives, a current value that differs from loadedInfo is a local change and is carried over; one that equals it gives way to the fresh value. The handlers stay as they are.

Both load paths now go through applyProfile. Order matters inside it: the copy of the incoming profile is taken before local changes are written into it, otherwise the baseline would already contain the user's edits. On the cached pass, personalInfo and loadedInfo are both new, empty profiles, so nothing differs and the cached values are taken whole. With the earlier example, loadedInfo.videoprice is "30", the current value is "50" and the answer says "30", so "50" stays.

Prices need one extra condition. The fresh profile can bring different limits, and before any profile has loaded the limits are probably only placeholders, so a price confirmed that early may mean nothing. I therefore carry a picked price over only when it lies within the new minimum and maximum, ends included. A "50" survives limits of 10 and 100, but against a maximum of 40 the server's "30" wins. Missing or non-numeric limits also count as not allowing it, so parsing cannot throw from the load callback.

The three picture sizes move as a group. Taken one by one, a new large image could end up beside an old small one, and the form prefers the small one for display. The video address stays separate, because a picture change announced from elsewhere does not necessarily touch it, and copying an empty local value over the server's could wipe it at the next save. One limit remains: a change that happens to equal the baseline cannot be told from no change, so the fresh value is used there, as it is today.

Text filling moves into fillText. A field whose content differs from its recorded text is left alone, cursor included, even if the user has emptied it. An untouched field has its filter lifted while the loaded text goes in, and then gets it back. Today the filter is set after the first setText but is still attached during the second, so a nickname above the 16-byte limit passes unfiltered from the cache and is then put through the filter from the server. That filter probably refuses the whole insert, which would leave the field blank.

An empty text in the new profile still only sets the hint, as now, and does not clear the field. In that case I leave the recorded text unchanged, so a cached signature still on screen does not start to look like an unsaved edit.

For the switches I use a fillingSwitch flag that onCheckedChanged checks first, rather than detaching and reattaching the listener. It depends only on the listener being called during setChecked, which is how compound buttons normally behave. The rule for "on" is unchanged: only a flag equal to onValue counts, and null or empty leaves the switch off. A position the user tapped before the answer arrives is carried over like any other change.

The watchers and switch listeners now attach once, guarded by formListenersAttached. Today a second load adds a second watcher to each field, which is mostly harmless but repeats the work on every key press. I keep attaching them on the first fill rather than moving them to start-up, so a switch tapped before any profile has loaded still does nothing. The screen's view binding code depends on the class and its widget fields, and none of those change name or type.

The tests worth having are about order. A cached "1" followed by a server "0" must move the switch and send no request. A picked "50" must survive an answer with limits 10 to 100 and give way when the maximum is 40. A typed nickname must survive a late answer and raise the question on back, and typing then restoring the loaded text must not raise it. An over-limit nickname must read the same after both fills, and a plain load followed by back must close at once.

@@ -1,8 +1,8 @@
 /*
  * Screen where the signed-in user edits their own nickname, signature, avatar, voice and video
  * prices, and voice and video availability. initData fills the form from a cached profile response
- * in preferences, then asks the server. Both paths put the result into personalInfo and the price
- * strings and then call showPersonalInfo. Edits change that shared personalInfo: picker
+ * in preferences, then asks the server. Both paths go through applyProfile, which keeps what the
+ * user has already changed and calls showPersonalInfo. Edits change that shared personalInfo: picker
  * confirmations, avatar and video uploads in onActivityResult, and HeadPhotoEvent. The picker and
  * upload paths also set modified. right_1_click checks the form, sends the whole object, posts the
  * new prices and closes. The two switches are different: each toggle calls the server at once,
@@ -116,9 +116,24 @@
 
     /**
      * Set to true by price picker confirmations and by successful upload callbacks. exitActivity
-     * reads it to decide whether to ask about saving before the screen closes.
+     * reads it, together with hasUnsavedText, to decide whether to ask about saving before the
+     * screen closes.
      */
     private boolean modified = false;
+    /**
+     * Texts of the loaded profile for the two input fields. A field whose content differs from its
+     * text here has been edited by the user.
+     */
+    private String filledNickname = "";
+    private String filledMemo = "";
+    /**
+     * True only while showSwitch moves a switch, so onCheckedChanged can tell a fill from a tap.
+     */
+    private boolean fillingSwitch = false;
+    /**
+     * Set by the first fill, so a second fill does not attach watchers and listeners again.
+     */
+    private boolean formListenersAttached = false;
     private String draftText = "";
     private String remarkText = "";
     private String noteText = "";
@@ -193,6 +208,11 @@
      * and it is the object right_1_click finally submits.
      */
     public PersonalInfo personalInfo = new PersonalInfo();
+    /**
+     * Editable values as they were last loaded. A value in personalInfo that differs from the one
+     * here was changed on this screen.
+     */
+    private PersonalInfo loadedInfo = new PersonalInfo();
 
     @Override
     public void initData() {
@@ -203,30 +223,14 @@
             // The cache holds the whole response envelope. It is parsed first, and only its data
             // part is turned into PersonalInfo.
             ApiResponse apires = BaseApi.parseResponse(userinfo);
-            personalInfo = new Gson().fromJson(apires.getData(), PersonalInfo.class);
-            soundPrice = personalInfo.soundprice;
-            videoPrice = personalInfo.videoprice;
-            minSoundPrice = personalInfo.minsoundprice;
-            maxSoundPrice = personalInfo.maxsoundprice;
-            minVideoPrice = personalInfo.minvideoprice;
-            maxVideoPrice = personalInfo.maxvideoprice;
-            priceDesc = personalInfo.pricedesc;
-            showPersonalInfo(personalInfo);
+            applyProfile(new Gson().fromJson(apires.getData(), PersonalInfo.class));
         }
         // Runs whether or not a cache hit occurred. A cached screen is therefore shown first, and
-        // the server result then replaces personalInfo and every price field.
+        // the server result then replaces everything the user has not changed in the meantime.
         userService.fetchPersonalInfo(personalInfo, new HttpCallback2<PersonalInfo>() {
             @Override
             public void onSuccess(PersonalInfo info) {
-                personalInfo = info;
-                soundPrice = info.soundprice;
-                videoPrice = info.videoprice;
-                priceDesc = info.pricedesc;
-                minSoundPrice = info.minsoundprice;
-                maxSoundPrice = info.maxsoundprice;
-                minVideoPrice = info.minvideoprice;
-                maxVideoPrice = info.maxvideoprice;
-                showPersonalInfo(personalInfo);
+                applyProfile(info);
             }
 
             @Override
@@ -338,24 +342,124 @@
 
 
     /**
-     * Copies personalInfo into the widgets and then attaches input filters, text watchers and
+     * Makes a loaded profile, cached or from the server, the current one and shows it. Changes made
+     * on this screen since the previous load are carried over first.
+     */
+    private void applyProfile(PersonalInfo info) {
+        // The baseline is copied before local changes go into info, so it holds loaded values only.
+        PersonalInfo loaded = copyEditableValues(info);
+        keepLocalChanges(info);
+        personalInfo = info;
+        loadedInfo = loaded;
+
+        soundPrice = info.soundprice;
+        videoPrice = info.videoprice;
+        minSoundPrice = info.minsoundprice;
+        maxSoundPrice = info.maxsoundprice;
+        minVideoPrice = info.minvideoprice;
+        maxVideoPrice = info.maxvideoprice;
+        priceDesc = info.pricedesc;
+        showPersonalInfo(personalInfo);
+    }
+
+    private PersonalInfo copyEditableValues(PersonalInfo info) {
+        PersonalInfo copy = new PersonalInfo();
+        copy.headpho = info.headpho;
+        copy.midleheadpho = info.midleheadpho;
+        copy.smallheadpho = info.smallheadpho;
+        copy.videourl = info.videourl;
+        copy.checkHeadpho = info.checkHeadpho;
+        copy.checkvideourl = info.checkvideourl;
+        copy.canvideo = info.canvideo;
+        copy.canvoice = info.canvoice;
+        copy.videoprice = info.videoprice;
+        copy.soundprice = info.soundprice;
+        return copy;
+    }
+
+    /**
+     * Writes the values changed on this screen into a newly loaded profile. The two texts are not
+     * handled here, because they stay in their input fields until they are submitted.
+     */
+    private void keepLocalChanges(PersonalInfo info) {
+        // The three sizes show one picture, so they are kept or replaced together.
+        if (!TextUtils.equals(loadedInfo.headpho, personalInfo.headpho)
+                || !TextUtils.equals(loadedInfo.midleheadpho, personalInfo.midleheadpho)
+                || !TextUtils.equals(loadedInfo.smallheadpho, personalInfo.smallheadpho)) {
+            info.headpho = personalInfo.headpho;
+            info.midleheadpho = personalInfo.midleheadpho;
+            info.smallheadpho = personalInfo.smallheadpho;
+        }
+        info.videourl = pickValue(loadedInfo.videourl, personalInfo.videourl, info.videourl);
+        info.checkHeadpho = pickValue(loadedInfo.checkHeadpho, personalInfo.checkHeadpho, info.checkHeadpho);
+        info.checkvideourl = pickValue(loadedInfo.checkvideourl, personalInfo.checkvideourl, info.checkvideourl);
+        info.canvideo = pickValue(loadedInfo.canvideo, personalInfo.canvideo, info.canvideo);
+        info.canvoice = pickValue(loadedInfo.canvoice, personalInfo.canvoice, info.canvoice);
+        // A picked price is kept only if the newly loaded limits still allow it.
+        if (isPriceInRange(personalInfo.videoprice, info.minvideoprice, info.maxvideoprice)) {
+            info.videoprice = pickValue(loadedInfo.videoprice, personalInfo.videoprice, info.videoprice);
+        }
+        if (isPriceInRange(personalInfo.soundprice, info.minsoundprice, info.maxsoundprice)) {
+            info.soundprice = pickValue(loadedInfo.soundprice, personalInfo.soundprice, info.soundprice);
+        }
+    }
+
+    private String pickValue(String loaded, String current, String fresh) {
+        return TextUtils.equals(loaded, current) ? fresh : current;
+    }
+
+    private boolean isPriceInRange(String price, String min, String max) {
+        try {
+            int value = Integer.parseInt(price);
+            return value >= Integer.parseInt(min) && value <= Integer.parseInt(max);
+        } catch (NumberFormatException e) {
+            // A missing price or limit ends up here too.
+            return false;
+        }
+    }
+
+    /**
+     * Puts a loaded text into an input field unless the user has edited that field. Returns the
+     * text to compare the field with from now on.
+     */
+    private String fillText(EditText field, String text, String filled, InputFilter filter, String hint) {
+        boolean edited = !field.getText().toString().equals(filled);
+        if (StringUtils.isEmpty(text)) {
+            field.setHint(hint);
+        } else if (!edited) {
+            // The filter limits typing and pasting, not loaded text, so it is lifted for setText.
+            field.setFilters(new InputFilter[0]);
+            field.setText(text);
+        }
+        field.setFilters(new InputFilter[]{filter});
+        if (!edited) {
+            // Typing continues after the loaded text.
+            field.setSelection(field.getText().length());
+        }
+        return StringUtils.isEmpty(text) ? filled : text;
+    }
+
+    private void showSwitch(SwitchButton switchButton, String flag) {
+        fillingSwitch = true;
+        switchButton.setChecked(onValue.equals(flag));
+        fillingSwitch = false;
+    }
+
+    private boolean hasUnsavedText() {
+        return !etNickname.getText().toString().equals(filledNickname)
+                || !etMemotext.getText().toString().equals(filledMemo);
+    }
+
+    /**
+     * Copies personalInfo into the widgets. The first call also attaches the text watchers and
      * switch listeners. It can run once for the cache and again for the server result.
      */
     public void showPersonalInfo(PersonalInfo personalInfo) {
 
-        if (!StringUtils.isEmpty(personalInfo.memoText)) {
-            etMemotext.setText(personalInfo.memoText);
-        } else {
-            etMemotext.setHint("请填写个性签名");
-        }
-
-        if (!StringUtils.isEmpty(personalInfo.nickname)) {
-            etNickname.setText(personalInfo.nickname);
-        } else {
-            etNickname.setHint("请填写昵称");
-        }
-
-        // Shows the field videoPrice rather than personalInfo.videoprice. Both callers set the two
+        filledMemo = fillText(etMemotext, personalInfo.memoText, filledMemo, memoFilter, "请填写个性签名");
+        filledNickname = fillText(etNickname, personalInfo.nickname, filledNickname, nicknameFilter, "请填写昵称");
+
+        // Shows the field videoPrice rather than personalInfo.videoprice. applyProfile sets the two
         // to the same value just before this call.
         if (!StringUtils.isEmpty(personalInfo.videoprice)) {
             videopricecid.setValueText(videoPrice + priceDesc);
@@ -363,21 +467,10 @@
         if (!StringUtils.isEmpty(personalInfo.soundprice)) {
             soundpricecid.setValueText(soundPrice + priceDesc);
         }
-        // The switch is checked only when canvideo equals "1". Null, empty or any other value
-        // leaves it off.
-        if (!StringUtils.isEmpty(personalInfo.canvideo) && personalInfo.canvideo.equals(onValue)) {
-            // The switches are set before the listeners at the end of this method are attached.
-            // This keeps the first fill from calling updateOnlineState.
-            sbVideopricecid.setChecked(true);
-        } else {
-            sbVideopricecid.setChecked(false);
-        }
-
-        if (!StringUtils.isEmpty(personalInfo.canvoice) && personalInfo.canvoice.equals(onValue)) {
-            sbSoundpricecid.setChecked(true);
-        } else {
-            sbSoundpricecid.setChecked(false);
-        }
+        // A switch is checked only when its flag equals "1". Null, empty or any other value leaves
+        // it off. showSwitch keeps the fill from calling updateOnlineState.
+        showSwitch(sbVideopricecid, personalInfo.canvideo);
+        showSwitch(sbSoundpricecid, personalInfo.canvoice);
 
         // Picks the avatar in this order: small, middle, full image, then the video URL. If all
         // four are empty, nothing is loaded and the image view keeps what it had.
@@ -390,12 +483,11 @@
         } else if (!StringUtils.isEmpty(personalInfo.videourl)) {
             loadHeadPhoto(personalInfo.videourl, personalInfo.sex);
         }
-        // The filter is added after setText. It limits later typing and pasting, not the text just
-        // loaded.
-        etMemotext.setFilters(new InputFilter[]{memoFilter});
-        // Puts the cursor at the end of the loaded text, so typing continues after the existing
-        // signature.
-        etMemotext.setSelection(etMemotext.getText().length());
+        // Everything below is attached once. A later fill finds it already in place.
+        if (formListenersAttached) {
+            return;
+        }
+        formListenersAttached = true;
         etMemotext.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -423,10 +515,6 @@
         });
 
 
-        // Uses the same byte-counting rule as the signature filter with a 16-byte limit. That
-        // allows 16 ASCII letters, or 8 Chinese characters at 2 bytes each.
-        etNickname.setFilters(new InputFilter[]{nicknameFilter});
-        etNickname.setSelection(etNickname.getText().length());
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -485,7 +573,7 @@
         // With unsaved changes, "save" calls right_1_click, which closes the screen only after a
         // successful submit. A failed check or request leaves the screen open. "Cancel" closes
         // without sending. The dialog cannot be dismissed, so one of the two must be chosen.
-        if (modified) {
+        if (modified || hasUnsavedText()) {
             ConfirmDialog builder = new ConfirmDialog(this).builder();
             builder.setMessage("是否保存本次编辑?");
             builder.setPositiveButton("保存", new View.OnClickListener() {
@@ -914,6 +1002,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // A switch moved by a profile fill is not a user action and must not reach the server.
+        if (fillingSwitch) {
+            return;
+        }
         // The sound switch maps to type "0" and the video switch to type "1". Each toggle updates
         // the local flag and calls the server at once. It does not set modified.
         switch (buttonView.getId()) {
